When a locale has more than two parts, such as zh_TW_#Hant, and its subdirectory is missing, the fallback looks only for the bare language. An existing zh_TW directory is ignored: users get zh, or a failure if zh is absent. The closest available translation should be used instead, checking progressively less specific names down to the language. Two-part locales such as de_DE should behave as now.

The fallback runs when the directory for the full locale name is missing and the name contains an underscore. It then checks exactly one alternative, locale.split("_")[0], which is the text before the first underscore. That is right for a language and a region, but a Locale argument reaches this code through toString, and Locale.toString can also append a variant or a script. Locale.forLanguageTag("zh-Hant-TW") becomes "zh_TW_#Hant", and everything after "zh" is thrown away in one step.

Take a base directory holding zh and zh_TW. For "zh_TW_#Hant" the present condition finds zh and builds the result from it, although zh_TW is the closer match. If only zh_TW exists, the check for zh fails, no fallback happens, and the later requirement of a locale subdirectory should reject the call even though a suitable directory is there. With the new lines the candidates are "zh_TW" and then "zh", so both layouts give zh_TW. For "de_DE" with only de present, the sole candidate is "de", the same directory as today, and the log text is the same too.

I cut the name at its last underscore repeatedly, because the existing logic already treats the underscore as the separator and the order of the parts runs from general to specific. Letting create recurse with one part removed each time would be shorter still, but it would log once per step and, when nothing matches, a final failure would name the shortened locale instead of the requested one. Finding the directory first and recursing once avoids both. Parsing the string back into a Locale would be heavier and could reject or alter names that are perfectly good directory names.

The last candidate is always what split("_")[0] gives, so every name that falls back successfully today still finds a directory; the result differs only where a longer candidate also exists. A name with an empty region, such as "en__POSIX", yields "en_" and then "en"; the odd middle name costs one existence check and normally matches nothing. A name without an underscore never enters the block, so callers that pass "de" or Locale.GERMAN are unaffected. The recursion still ends, but for a different reason: the chosen directory has just been found to exist, whereas before the language part simply had no underscore. The comments that describe the old single step need to say the new thing.

A test should pin down three layouts for "zh_TW_#Hant": both zh_TW and zh present, only zh_TW, and only zh. The first two must load zh_TW and the last zh. I would keep a "de_DE" to "de" case beside them, plus a multi-part name with no matching directory at all, which should still end in an IllegalArgumentException. The fixtures probably need distinct translations per directory so that the assertion shows which one was loaded.

@@ -3,7 +3,8 @@
  * overload ends up in the suspend create(File, String, domains): Locale arguments become strings
  * through toString, Path arguments become Files, and the createBlocking variants run that suspend
  * call inside runBlocking on the given dispatcher. The final create checks that the base directory
- * exists and falls back from a regional locale to its language subdirectory. It then requires the
+ * exists and falls back from a missing locale to the longest shortened name that has a
+ * subdirectory, e.g. from "zh_TW_#Hant" to "zh_TW" or else to "zh". It then requires the
  * locale subdirectory, loads MoData for the listed domains through collectMoData and wraps the
  * result in Gettext.
  */
@@ -20,9 +21,19 @@
 
 public object GettextBuilder {
     /**
-     * Used only to report the fallback from a regional locale to its language.
+     * Used only to report the fallback from a missing locale to a shorter name.
      */
     private val logger = KotlinLogging.logger(GettextBuilder::class.java.simpleName)
+
+    /**
+     * Yields the names to try when the directory for [locale] is missing, the most specific first.
+     * Each step drops the part after the last underscore, so "zh_TW_#Hant" gives "zh_TW" and "zh",
+     * and "de_DE" gives only "de". A name without an underscore gives nothing.
+     */
+    private fun shorterNames(locale: String): Sequence<String> =
+        generateSequence(locale) { name ->
+            if (name.contains("_")) name.substringBeforeLast("_") else null
+        }.drop(1)
 
     @JvmStatic
     public fun createBlocking(
@@ -139,15 +150,16 @@
         // The fallback is tried only when the full locale directory is missing and the name has an
         // underscore, e.g. "de_DE" is missing but "de" exists, so the result is built from "de".
         if (!basePath.resolve(locale).exists() && locale.contains("_")) {
-            // try to switch language
+            // try less specific names, the closest one first and the bare language last
+            val fallback = shorterNames(locale).firstOrNull { basePath.resolve(it).exists() }
 
-            if (basePath.resolve(locale.split("_")[0]).exists()) {
+            if (fallback != null) {
                 // we have the same language in another locale
-                logger.error { "no subdirectory for locale $locale found trying ${locale.split("_")[0]}" }
+                logger.error { "no subdirectory for locale $locale found trying $fallback" }
 
-                // The language part has no underscore, so the recursive call cannot fall back
-                // again and ends the recursion.
-                return create(basePath, locale.split("_")[0], domains)
+                // The fallback directory was just found to exist, so the recursive call does not
+                // fall back again and ends the recursion.
+                return create(basePath, fallback, domains)
             }
         }
 
